When a player dies, every stack in the jutsu bar and the dojutsu helmet slot is cleared and dropped (or lost, if the vanishing check applies). Server owners and map makers can't mark a particular dojutsu helmet or jutsu item as one that survives death.

We want a per-stack opt-in. A stack whose NBT has a boolean `DojutsuKeepOnDeath` set to true should stay in its jutsu bar slot or helmet slot when the player dies. It should be neither dropped nor destroyed. Untagged stacks should behave exactly as today. This allows bound or quest items without a global gamerule.

The death path is `dojutsuslot$dropHelmet`. It is injected right after `dropAllItems` in `onDeath` and handles two cases. The first is the jutsu bar. It walks `JutsuBar.SIZE` slots, and every non-empty stack is set to `ItemStack.field_190927_a` and then passed to `self.func_146097_a(stack, true, false)`, unless `EnchantmentHelper.func_190939_c` is true, in which case it is simply lost. After the loop `bar.activeSlot` becomes -1. The second is the helmet slot, which gets the same clear-then-drop treatment. Nothing in these lines looks at the stack itself beyond emptiness and that one enchantment check. So no item can ask to stay, which is the gap.

The opt-in belongs on the stack, because that is the only thing a player, command or loot table can mark without new code elsewhere. A boolean in the stack's NBT is enough. `func_77942_o` tells whether a tag compound exists, `func_77978_p` returns it, and `func_74767_n` reads a boolean from it. That last call returns false for a missing key, so untagged stacks need no special case. I keep the key in one private constant so the bar and the helmet cannot drift apart. A private static helper, `dojutsuslot$keepsOnDeath`, uses the same prefix as the other mixin members to avoid clashing with anything merged into `EntityPlayer`.

I considered a gamerule or config flag that keeps the whole bar. That needs registration and lookup code this class does not have, and it is all-or-nothing. A per-stack tag is narrower, and it mirrors how vanilla marks special stacks through their own data.

For the bar, the cleanest place is the existing emptiness check. It becomes "non-empty and not kept", so a kept stack skips both the clear and the drop and simply remains in slot i. For the helmet, the outer condition already guards both steps. Adding the same test there leaves a kept helmet in the slot untouched. I update the helmet comment so it says the keep tag is shared with the bar too.

The vanishing check now sits behind the keep check. A stack that is both tagged to be kept and carries whatever `func_190939_c` detects stays in place instead of being lost. I think that is the right reading of an explicit opt-in: the tag is set deliberately per stack, while the enchantment check is a general default.

`bar.activeSlot = -1` stays unconditional. Even if kept stacks remain in the bar, the player should respawn with nothing deployed, and the existing comment says `JutsuBarLogic.tick` resends the change. I extend that comment so it does not suggest the reset only happens when the bar ends up empty. The mixin's class javadoc and the file header both say the bar and helmet are emptied on death, so both need the exception spelled out.

There is one dependency outside these lines. Kept stacks only survive the respawn if the jutsu bar and helmet capabilities are copied to the new player entity. This is probably done in a clone handler elsewhere, since the bar's `activeSlot` handling implies the bar outlives death. That still has to be checked. If the copy is missing, kept stacks would vanish on respawn instead of dropping, which is worse than today.

Two examples. Take a bar whose slot 2 holds a stack with `{DojutsuKeepOnDeath:1b}` and whose slot 3 holds a plain stack. Today both slots are cleared and both stacks are dropped near the player. After the change, slot 2 still holds its stack, slot 3 is cleared and dropped as before, and `activeSlot` is -1 either way. A helmet carrying `{DojutsuKeepOnDeath:"true"}` as a string is not kept, because `func_74767_n` only reads numeric tags and returns false here. Only a nonzero numeric value such as `1b` counts. The damage path, the redirect around `applyArmor`, is untouched.

A test should pin down five things:
- A tagged bar stack and a tagged helmet remain in their slots with no item entity spawned.
- Untagged stacks are still cleared and dropped.
- A tag set to `0b` behaves like no tag.
- A tagged stack is kept even when the vanishing check is true.
- `activeSlot` is -1 after death regardless of kept stacks.

@@ -1,6 +1,7 @@
 /*
  * Counts the helmet in the dojutsu helmet slot as armor when a player takes damage. On death it
- * empties the jutsu bar and the helmet slot and drops their items. The damage path replaces the
+ * empties the jutsu bar and the helmet slot and drops their items, except stacks whose tag marks
+ * them to be kept, which stay in their slot. The damage path replaces the
  * applyArmor call in damageEntity and passes a list wrapped with ArmorWithHelmetList when a helmet
  * is present. The death path runs right after the vanilla inventory is dropped.
  */
@@ -25,10 +26,17 @@
 
 /**
  * Counts the dojutsu helmet in armor damage reduction and drops the helmet
- * and the jutsu bar contents on death.
+ * and the jutsu bar contents on death. Stacks that carry a true
+ * "DojutsuKeepOnDeath" boolean tag stay in their slot instead.
  */
 @Mixin(EntityPlayer.class)
 public abstract class MixinEntityPlayer {
+	/**
+	 * Boolean stack tag that keeps a jutsu bar stack or the dojutsu helmet in
+	 * place when the player dies.
+	 */
+	private static final String KEEP_ON_DEATH_TAG = "DojutsuKeepOnDeath";
+
 	/**
 	 * Append the dojutsu helmet to the vanilla damage reduction. When the
 	 * helmet is empty the original list passes through untouched.
@@ -57,7 +65,8 @@
 		if (bar != null) {
 			for (int i = 0; i < JutsuBar.SIZE; ++i) {
 				ItemStack stack = bar.getStackInSlot(i);
-				if (!stack.func_190926_b()) {
+				// A stack marked to be kept stays in its slot and is neither cleared nor dropped.
+				if (!stack.func_190926_b() && !dojutsuslot$keepsOnDeath(stack)) {
 					// The slot is cleared before the drop, so the stack does not stay in the bar
 					// and also appear in the world.
 					bar.setStackInSlot(i, ItemStack.field_190927_a);
@@ -68,17 +77,26 @@
 				}
 			}
 			// -1 means no deployed release, as in cycle when the bar is empty. JutsuBarLogic.tick
-			// resends it because lastSyncedActive no longer matches.
+			// resends it because lastSyncedActive no longer matches. The reset also happens when
+			// kept stacks remain in the bar, so nothing is deployed after respawn.
 			bar.activeSlot = -1;
 		}
 		HelmetSlot slot = HelmetSlot.get(self);
-		if (slot != null && !slot.getHelmet().func_190926_b()) {
+		if (slot != null && !slot.getHelmet().func_190926_b() && !dojutsuslot$keepsOnDeath(slot.getHelmet())) {
 			ItemStack helmet = slot.getHelmet();
-			// The helmet gets the same clear-then-drop order and the same EnchantmentHelper check
-			// as the bar stacks.
+			// The helmet gets the same keep tag, the same clear-then-drop order and the same
+			// EnchantmentHelper check as the bar stacks.
 			slot.setHelmet(ItemStack.field_190927_a);
 			if (!EnchantmentHelper.func_190939_c(helmet))
 				self.func_146097_a(helmet, true, false);
 		}
 	}
+
+	/**
+	 * True when the stack's tag holds KEEP_ON_DEATH_TAG as a true boolean. A
+	 * missing tag or key reads as false, so untagged stacks drop as before.
+	 */
+	private static boolean dojutsuslot$keepsOnDeath(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(KEEP_ON_DEATH_TAG);
+	}
 }
